In the loot bet sheet the bet count runs from 1 to 1000, but the plus and minus buttons move it by only one per press, so a large count takes hundreds of taps. Holding either button should keep the count moving, faster the longer it is held, landing on round numbers and stopping at 1 or 1000, with the cost always matching. A single tap must still move it by exactly one. Movement must end on release, when the user confirms or picks a count from the frequency list, and when the sheet is paused.

The click handler treats plus and minus as strictly single-step controls. Minus runs only when number is not 1 and subtracts one; plus runs only when number is not 1000 and adds one. Each branch then recomputes consume_num and rewrites both text views. Nothing in these branches moves by more than one, so going from 1 to 1000 takes 999 presses.

The frequency list, reached through ly_number, helps with some counts, and its choice arrives in freQuencyEvent. It still leaves the buttons as the way to adjust around a choice, and correcting by 60 or 80 bets is tedious. The natural gesture is to keep a finger on the button, and today that gets the user nothing extra: a long press most likely counts as one ordinary click when the finger lifts.

Take a per-bet cost of 5 and a starting count of 1. Holding plus today should end with a count of 2 and a cost of 10, however long the finger stays down. With the new behaviour the first eight moves go up by one, reaching 9 and a cost of 45. The ninth lands on 10 with a cost of 50, the eighteenth on 100 with a cost of 500, the nineteenth on 150 with a cost of 750. The thirty-sixth reaches 1000 and a cost of 5000. At 100 milliseconds between moves, that is about three and a half seconds after the long press is recognised.

The growth of the step matters. At a constant one per 100 milliseconds the full range would need well over a minute and a half, which is hardly better than tapping. At a constant 50 nobody could stop on 7. Eight single moves give fine control at the start, ten moves by ten cover the middle, and moves of fifty cover the rest.

I round to multiples instead of adding the step blindly. Adding 10 to 9 gives 19, then 29, and the user watches awkward numbers fly past. Going up, integer division finds the next multiple above the current count; going down, I subtract one before dividing so that a count already on a multiple moves to the one below. A hold on minus from 37 gives 36 down to 29 in eight moves, then 20, 10 and 1. The last value comes from the lower bound, because the next multiple down from 10 is 0.

To detect the hold I use a long-click listener on ry_add and ry_subtract, attached to the view that super.onCreateView returns. Both ids are already in the OnClick list, so the layout should contain them. I look them up with findViewById rather than adding bound fields, since the generated binding class already calls onViewClicked and needs nothing new for this. The click listener and the long-click listener are independent, so a short tap still goes through the existing branch.

The long-click listener returns true, which tells the platform the gesture is consumed and suppresses the click on release. Without that, every hold would end with one extra step, and a count of 100 would turn into 101 as the finger lifts. The first move happens as soon as the long press is recognised, so a hold released at once still changes the count by one, as a slow press does now.

For the end of the hold I considered a touch listener watching for up and cancel events. Checking isPressed on the held button before each later move is simpler and covers more: the framework clears the pressed state on release, on cancel, when the finger slides off the button and when the window loses focus. The cost is that a release is noticed at the next tick, but since that tick checks before moving, the count never changes after the finger is up.

A release is not the only thing that should end a hold. With two fingers a user can hold plus and press confirm. The count passed to MvpPre.start is the one at that moment, and if the hold kept running the sheet would show a different count from the one sent. So confirming stops the hold first. A count picked from the frequency list is likewise a deliberate choice, and freQuencyEvent stops the hold so that the picked value is not carried onward.

The delayed callback touches tv_number and tv_consume, so it must not outlive the screen. Stopping it in onPause covers the sheet being dismissed and the activity going to the background, because a resumed fragment is paused before its views are destroyed. Starting a hold also clears any earlier one, so pressing plus and then minus with two fingers leaves a single direction active rather than two callbacks fighting over the count.

With the hold in place there would be four spots that set number, recompute consume_num and write the two texts. The three existing copies already differ in the order they update the views. I gather this in showNumber and let the taps, the list event and the hold all go through it, so the total shown always follows from the count shown. The message text and the multiplication stay exactly as they are, and the cost stays an Integer.

The limits 1 and 1000 become named constants because the hold needs them too. The tap branches keep their inequality checks. The hold uses greater-or-equal and less-or-equal instead, since freQuencyEvent accepts whatever count is posted; if a value above 1000 ever arrived, holding plus should do nothing rather than pull the count down to 1000. I do not limit the posted value, as that would change what the list can select.

Callers need no adjustment. LootDetailsActivity opens the sheet through newInstance and show, and neither the arguments nor the way the sheet is displayed is involved. The presenter receives the same treasure id and count as before. No network call happens during a hold, because each move only changes fields and text, so rapid stepping puts no load on the server.

The step calculation is a static method taking the count, the direction and the number of moves already made, so a plain unit test can pin it down. It should check 1 upward at move 0 giving 2, 9 upward at move 8 giving 10, 100 upward at move 18 giving 150, 980 upward at move 18 giving 1000, 29 downward at move 8 giving 20 and 10 downward at move 8 giving 1. On a device, the checks worth making are that a tap moves by exactly one, that release adds nothing, and that the cost still matches after a confirm or a list choice interrupts a hold.

@@ -4,13 +4,16 @@
  * initData and onResume ask the presenter for the diamond balance, which comes back through
  * getDiamondsSucess. The count changes through the plus and minus buttons or through a
  * LootFreQuencyEvent posted by MyLootFrequencyDialogFragment, and each change recomputes the cost
- * as the per-bet cost times the count. Confirming calls the presenter's start; its success posts
+ * as the per-bet cost times the count. A tap moves the count by one; holding plus or minus keeps
+ * moving it in growing steps until release. Confirming calls the presenter's start; its success posts
  * LootPartSucessEvent and closes the dialog.
  */
 package com.torbeno.module.me.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
 
 public class MyLootBetsDialogFragment extends BaseMvpDialogFragment<LootBetsPresenter> implements LootBetsContacts.View, DialogInterface {
 
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 1000;
+    /**
+     * Milliseconds between two moves of the count while plus or minus stays held.
+     */
+    private static final long HOLD_INTERVAL = 100L;
+    /**
+     * A hold first makes HOLD_SINGLE_MOVES moves of 1, then HOLD_MIDDLE_MOVES moves of
+     * HOLD_MIDDLE_STEP, and from then on moves of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_MOVES = 8;
+    private static final int HOLD_MIDDLE_MOVES = 10;
+    private static final int HOLD_MIDDLE_STEP = 10;
+    private static final int HOLD_LARGE_STEP = 50;
+
     @BindView(R2.id.tv_number)
     TextView tv_number;
     @BindView(R2.id.tv_has_consume)
@@ -57,11 +75,29 @@
     private Integer number = 1;
     private LootDetailResp mLootDetailResp = null;
     /**
-     * Total cost, set only in the click and event handlers; initData shows the per-bet cost
-     * directly, which is the total for the starting count of 1.
+     * Total cost, set only in showNumber; initData shows the per-bet cost directly, which is the
+     * total for the starting count of 1.
      */
     private Integer consume_num = 0;
     private LootCommonDialog lootCommonDialog;
+    /**
+     * State of the current hold: the pressed button, its direction and the moves made so far.
+     */
+    private View holdView = null;
+    private boolean holdUp = false;
+    private int holdMoves = 0;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (holdView.isPressed()) {
+                moveHeldNumber();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * The detail object must be non-null and have a treasure, because initArgs logs its create
@@ -92,7 +128,10 @@
         // Registered here and unregistered in onDestroyView, so the subscriber methods below only
         // touch views while those views exist.
         EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        bindHold(view.findViewById(R.id.ry_add), true);
+        bindHold(view.findViewById(R.id.ry_subtract), false);
+        return view;
     }
 
     @Override
@@ -154,8 +193,25 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending move must not reach the views once the dialog is on its way out.
+        stopHold();
+    }
+
+    @Override
     public void disLoadings() {
         super.disLoadings();
+    }
+
+    /**
+     * Makes count the current bet count and shows it together with its total cost.
+     */
+    private void showNumber(int count) {
+        number = count;
+        tv_number.setText(number + "");
+        consume_num = Integer.valueOf(mLootDetailResp.getTreasure().getGoods().getConsume_num()) * number;
+        tv_consume.setText("消耗" + consume_num + "钻石");
     }
 
     @OnClick({R2.id.ry_subtract, R2.id.ly_number, R2.id.ry_close, R2.id.ry_add, R2.id.ry_sure})
@@ -166,24 +222,20 @@
         } else if (id == R.id.ry_subtract) {
             // Minus stops at 1. For example, with a per-bet cost of 5 and a count of 3, one press
             // gives a count of 2 and a cost of 10.
-            if (number != 1) {
-                number = number - 1;
-                consume_num = Integer.valueOf(mLootDetailResp.getTreasure().getGoods().getConsume_num()) * number;
-                tv_consume.setText("消耗" + consume_num + "钻石");
-                tv_number.setText(number + "");
+            if (number != MIN_NUMBER) {
+                showNumber(number - 1);
             }
         } else if (id == R.id.ly_number) {
             MyLootFrequencyDialogFragment.newInstance().show(getChildFragmentManager(), "");
         } else if (id == R.id.ry_add) {
             // Plus stops at 1000, so the largest total is 1000 times the per-bet cost.
-            if (number != 1000) {
-                number = number + 1;
-                consume_num = Integer.valueOf(mLootDetailResp.getTreasure().getGoods().getConsume_num()) * number;
-                tv_number.setText(number + "");
-                tv_consume.setText("消耗" + consume_num + "钻石");
+            if (number != MAX_NUMBER) {
+                showNumber(number + 1);
             }
         } else if (id == R.id.ry_sure) {
             // Sends the treasure id and the current count; success arrives through startSucess.
+            // A hold by another finger ends first, so the count shown stays the count sent.
+            stopHold();
             MvpPre.start(mLootDetailResp.getTreasure().getId(), number);
         }
     }
@@ -204,10 +256,9 @@
         LogUtils.d("info", "dev_freQuencyEvent==============" + mEvent.getData());
         // Takes the posted count as is; picking the row at position 0 in the frequency list
         // arrives here as 1.
-        number = mEvent.getData();
-        tv_number.setText(number + "");
-        consume_num = Integer.valueOf(mLootDetailResp.getTreasure().getGoods().getConsume_num()) * number;
-        tv_consume.setText("消耗" + consume_num + "钻石");
+        showNumber(mEvent.getData());
+        // The picked count is final; a hold still running must not carry it onward.
+        stopHold();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +268,64 @@
         if (lootCommonDialog != null) {
             lootCommonDialog.show();
         }
+    }
+
+    /**
+     * Lets a long press on button move the count repeatedly, upward or downward.
+     */
+    private void bindHold(View button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only one hold runs at a time; a second button takes over from the first.
+                stopHold();
+                holdView = view;
+                holdUp = up;
+                holdMoves = 0;
+                moveHeldNumber();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes one move of the current hold and schedules the next, or ends the hold at the limit.
+     */
+    private void moveHeldNumber() {
+        boolean atLimit = holdUp ? number >= MAX_NUMBER : number <= MIN_NUMBER;
+        if (atLimit) {
+            stopHold();
+            return;
+        }
+        showNumber(nextHeldNumber(number, holdUp, holdMoves));
+        holdMoves++;
+        holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        holdView = null;
+    }
+
+    /**
+     * Returns the count that follows current in a hold that has already made the given number of
+     * moves. The result is the next multiple of the step in that direction, kept within the
+     * limits: with a step of 10, 37 goes up to 40 and down to 30.
+     */
+    static int nextHeldNumber(int current, boolean up, int moves) {
+        int step;
+        if (moves < HOLD_SINGLE_MOVES) {
+            step = 1;
+        } else if (moves < HOLD_SINGLE_MOVES + HOLD_MIDDLE_MOVES) {
+            step = HOLD_MIDDLE_STEP;
+        } else {
+            step = HOLD_LARGE_STEP;
+        }
+        if (up) {
+            return Math.min((current / step + 1) * step, MAX_NUMBER);
+        }
+        return Math.max((current - 1) / step * step, MIN_NUMBER);
     }
 
     @Override
